The base class that every platform adapter extends forwards most Activity events, but it skips a few that platform SDKs commonly need. There is no hook for resume, for saving instance state, or for window focus changes. Adapters can start a runtime permission request through `requestPermissions`, but the host has no way to pass the outcome back. Adapters should be able to receive all of these, and to check cheaply whether permissions are already held. Existing adapters must keep compiling without changes, so every new hook needs a no-op default.

BasePlatform is the abstract contract each platform integration implements. It has a mix of abstract members, such as `requestBind`, `requestPay`, `onActivityResult` and `requestPermissions`, and empty overridable hooks for Activity lifecycle events: `onActivityStarted`, `onActivityStopped`, `onActivityDestroyed`, `onActivityPaused`, `onActivityCreated`, `onActivityRestarted`, `onActivityBackPressed`, `onActivityNewIntent` and `onActivityConfigChanged`. The host probably calls these from its Activity or from an application-level lifecycle callback, and each adapter overrides the ones it cares about.

The set has gaps. Pause is there but resume is not, so an adapter that stops work in `onActivityPaused` has no matching place to start it again. Many SDKs need exactly that pairing, for example to refresh a session or resume a pending payment check when the user returns. Creation receives a `Bundle`, but there is no counterpart for saving state, so anything an adapter restores in `onActivityCreated` cannot be written out beforehand through this contract. Window focus changes are also missing. Some SDKs use focus, rather than resume, to decide when an overlay or login dialog has really closed.

The permission flow has the most obvious gap. `requestPermissions(int requestCode, String[] permissions, String title, String message, ReportCallback callback)` is abstract, so every adapter implements a way to start a request. Android delivers the answer through `Activity.onRequestPermissionsResult`, and the base class has nothing that accepts it. `onActivityResult` covers activity results only, not permission results. Today an adapter that holds the `ReportCallback` from `requestPermissions` cannot learn whether the user granted or denied, unless it reaches into the Activity some other way.

I will add all of the new entry points as concrete methods with empty bodies, following the existing optional hooks such as `onActivityPaused`, and not as abstract methods like `onActivityResult`. Making them abstract would break every existing subclass. Adapters that do not care about resume or focus would then be forced to write boilerplate. Empty defaults leave current behaviour unchanged: until the host starts calling the hooks, and an adapter overrides them, nothing runs differently.

The new hooks are `onActivityResumed(Activity)`, placed next to `onActivityStarted`, and `onActivitySaveInstanceState(Activity, Bundle outState)`, placed directly after `onActivityCreated`. Both signatures mirror the platform's own `ActivityLifecycleCallbacks` methods. That matters because the host probably already implements that interface to drive the existing hooks, and can forward two more calls with no adaptation. I also add `onActivityWindowFocusChanged(Activity, boolean hasFocus)` after `onActivityConfigChanged`, keeping the `Activity`-first shape the other hooks use.

For permissions I add `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)`, placed right after the abstract `requestPermissions` so the request and its answer sit together. The parameters are exactly what the framework hands the Activity, plus the Activity itself. The host can forward the call unchanged, and the adapter can match `requestCode` against the code it used when it started the request. I considered routing the result straight into a stored `ReportCallback` from the base class. That would need new state in the base class and a policy for concurrent requests. Adapters already own their callbacks, so leaving the dispatch to them keeps the base class stateless, as it is today.

Two small helpers remove repeated logic from adapters. A protected `isAllGranted(int[] grantResults)` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters: Android documents that an empty result array means the request was interrupted or cancelled, so treating it as granted would be wrong. A public `hasPermissions(String[] permissions)` lets an adapter, or the host, skip the system dialog when everything is already held. It obtains the context the same way `showToast` does, through `SdkManager.sharedInstance().getContext()`. It then calls `checkCallingOrSelfPermission` on each permission, which is available on `Context` without any support library. A null or empty permission array returns true, because there is nothing left to ask for. Both helpers compare against `PackageManager.PERMISSION_GRANTED`, so I need one new import, `android.content.pm.PackageManager`, placed between the existing `android.content.Intent` and `android.content.res.Configuration` imports.

Some example values. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Suppose the user accepts the first of two permissions and rejects the second. The framework passes grantResults `{0, -1}`. Today that value has no path into an adapter at all. With the new hook the adapter receives it, and `isAllGranted` returns false on the second entry. If the dialog is dismissed by a configuration change, grantResults is `{}`, and `isAllGranted` returns false rather than passing vacuously. For `hasPermissions(new String[0])` the answer is true and no permission check is made. For a single permission the app already holds, the one `checkCallingOrSelfPermission` call returns 0 and the method returns true.

There are a few edge cases. `hasPermissions` relies on the shared context being available, just as `showToast` already does. I am not adding a separate guard for it, so the two stay consistent. `checkCallingOrSelfPermission` on a name the app never declared simply reports denied, so an unknown permission string yields false rather than throwing. The lifecycle hooks take the `Activity` so that an adapter can tell which screen an event came from. This matters when several activities in the host forward events.

Nothing existing changes. No abstract member is added, no signature is altered, and no existing default body gains behaviour. Subclasses that happen to declare a method with one of the new signatures will now override it, which is harmless. Any lines elsewhere that call the existing hooks still compile and behave exactly as before. Wiring the host to actually call the new hooks belongs in the host code and probably still has to be done there. This class only defines the contract.

A test should pin down the helpers, since they are the only new code with logic. `isAllGranted` should give false for null, for `{}` and for `{0, -1}`, and true for `{0}` and `{0, 0}`. `hasPermissions` should give true for null and for an empty array. It should also give false when a context reports any requested permission as denied. For the hooks, a test subclass that overrides nothing should still be instantiable. Calling each new method with ordinary arguments should do nothing and throw nothing, which confirms that the defaults are truly no-ops for the existing adapters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
 
     }
 
+    public void onActivityResumed(Activity activity) {
+
+    }
+
     public void onActivityStopped(Activity activity) {
 
     }
@@ -67,6 +72,9 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public void onActivityRestarted(Activity activity) {
 
     }
@@ -80,6 +88,9 @@
     }
 
     public void onActivityConfigChanged(Activity activity, Configuration configuration) {
+    }
+
+    public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     public void applyConfig(HashMap<String, String> attr) {
@@ -102,6 +113,23 @@
         Toast.makeText(SdkManager.sharedInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when every given permission is already held by the app,
+     * so a platform can skip showing the system dialog.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        Context context = SdkManager.sharedInstance().getContext();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOpenId() {
         return null;
     }
@@ -115,6 +143,29 @@
 
     public abstract void requestPermissions(int requestCode, String[] permissions, String title, String message, ReportCallback callback);
 
+    /**
+     * Receives the outcome of a runtime permission request started through
+     * requestPermissions, forwarded from the host Activity.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    protected boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isLoggedIn();
 
     public abstract void requestRefresh(ReportCallback callback);
